The list command misreports which horses a player can see. The owner name is compared ignoring case, but the trusted list is compared exactly. A player trusted as "Alex" who logs in as "alex" therefore does not see that horse, though an owner in the same situation would. A player with no matching horses gets a bare "Horses List (1/0)" header from the default page. If they ask for any page, they are told that page does not exist. Trusted names should match the way owner names do. A player with nothing to list should get one clear message saying they have no horses.

The command reads every stored horse, skips those with a null owner, and keeps a horse when `nH.getOwner().equalsIgnoreCase(sender.getName())` or when `nH.getTrusted().contains(sender.getName())`. Those two tests treat the same name differently. The owner test ignores case. `contains` uses `equals`, so the trusted test only matches when the stored name and the sender's current name agree character for character. A name can reach the trusted list in a different case from the one the player later uses, for example because it was typed by hand. When that happens, the horse drops out of the trusted player's list even though an owner with the same mismatch would still see theirs. The header comment of the class sets "ignoring case" only on the owner, which is how the code behaves, but it is not a sensible rule for one listing.

The second weakness follows from the page arithmetic. `maxPage` is `horses.size() / 8`, plus one when there is a remainder. With no matches it is 0. The existing comment already spells out the result. The default page 1 is never checked against `maxPage`, so it prints only the gold and red header with "(1/0)" and no rows. Any explicit page, including "1", fails the `page > maxPage || page < 1` test and produces "That page does not exist!". Neither output tells the player what is actually going on, which is that they have no horses.

For the trusted check I want a small private helper next to `execute`. It walks the trusted names and returns true on the first one that equals the sender's name ignoring case. I call `name.equalsIgnoreCase(trusted)` rather than the reverse, so a stray null entry in the list simply does not match instead of throwing. The trusted collection is probably a list of player names, since the current code passes it a `String` in `contains`. Iterating it therefore needs no cast, but that type is worth confirming when compiling. I considered lower-casing the sender's name and calling `contains` on that. That only works if every stored name is already lower case, which nothing here guarantees. Walking the names with `equalsIgnoreCase` mirrors the owner comparison exactly.

For the empty case, the cleanest point is straight after filtering and before any page arithmetic or argument parsing. If `horses` is empty, the command sends "You do not have any horses!" through `Messaging.send`, as the other error paths do, and returns. I considered forcing `maxPage` to at least 1 instead. That would make an explicit "1" valid, but it would still print an empty page with a header. It would also leave "2" reporting a missing page when the real situation is no horses at all. Returning early handles the default page, a numeric argument and a non-numeric argument the same way. Below that point `maxPage` is always at least 1, so the page check and the slice bounds work on a non-empty list.

Some comments become false and need mending. The class header should say that both the owner and the trusted list are compared ignoring case, and that a sender with no matching horses is told so instead of being shown a page. The comment beside the `maxPage` computation currently describes the `(1/0)` behaviour and the rejection of every explicit page. After the early return that describes code that can no longer run. It should keep the nine-horses example and state that the list is never empty at that point.

Everything else stays as it is. Unclaimed horses are still skipped by the null owner check before any name comparison. The eight-per-page slicing, the header format, the "That page does not exist!" text for out-of-range or unparseable pages, and the row format showing name and owner do not change. The early return sits after the full scan, so every record is still read before anything is decided, which matches what the header comment says.

Two examples show the difference. Take a horse owned by "Steve" whose trusted list holds "Alex", and a sender named "alex". Today the owner test fails and `contains("alex")` fails too, so the horse is missing. If it was the only one, the sender sees the header "Horses List (1/0)" and nothing else. After the fix the helper matches "Alex" against "alex", the horse is listed, `maxPage` is 1, and the output is "Horses List (1/1)" followed by the horse's name and "Steve". Now take a sender with no horses who types the page argument "1". Today they get "That page does not exist!". After the fix they get "You do not have any horses!", and they get the same message with no argument or with "abc".

A test should cover a few things. A trusted entry that differs from the sender's name only in case must be listed. A trusted entry that differs in spelling must not be listed. A horse with a null owner must stay excluded even if its trusted list holds the sender. A sender with nothing must get the new message for no argument, for "1" and for a non-numeric argument. Finally, nine matching horses should still give two pages, with page 2 holding exactly one row.

Callers are unaffected. The plugin registers the command with `new ListCommand()`, and the constructor, name, usage, permission and argument range stay the same. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Lists, eight per page, the horses whose owner matches the sender's name (ignoring case) or whose
- * trusted list contains it. All stored records are read and filtered first, then the page argument
- * is checked against the page count.
+ * Lists, eight per page, the horses whose owner matches the sender's name or whose trusted list
+ * contains it, both compared ignoring case. All stored records are read and filtered first; a
+ * sender with no matching horses is told so instead of being shown an empty page, otherwise the
+ * page argument is checked against the page count.
  */
 package plugin.Nogtail.nHorses.Command.Commands;
 
@@ -38,17 +39,22 @@
 			nHorse nH = nHorses.getDataManager().getHorseFromUuid(uuid);
 			// Unclaimed horses have a null owner and are skipped before the name comparison.
 			if (nH.getOwner() != null) {
-				if (nH.getOwner().equalsIgnoreCase(sender.getName()) || nH.getTrusted().contains(sender.getName())) {
+				if (nH.getOwner().equalsIgnoreCase(sender.getName()) || isTrusted(nH, sender.getName())) {
 					horses.add(nH);
 				}
 			}
 		}
 		
+		/* Nothing to page through */
+		if (horses.isEmpty()) {
+			Messaging.send(sender, "You do not have any horses!");
+			return;
+		}
+		
 		/* Get max pages */
 		Integer maxPage = horses.size() / 8;
-		// Nine matching horses give 9 / 8 = 1, plus 1 for the remainder, so 2 pages. With no
-		// matches maxPage is 0, so any explicit page is rejected, while the default page 1 prints
-		// only the header "(1/0)".
+		// Nine matching horses give 9 / 8 = 1, plus 1 for the remainder, so 2 pages. The list is
+		// never empty here, so maxPage is at least 1.
 		if (horses.size() % 8 != 0)
 			maxPage++;
 		
@@ -84,4 +90,14 @@
 		}
 	}
 
+	/* Check the trusted list by name, ignoring case like the owner comparison */
+	private boolean isTrusted(nHorse nH, String name) {
+		for (String trusted : nH.getTrusted()) {
+			if (name.equalsIgnoreCase(trusted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
